Every field of this composable lambda is written out twice in each of its two places. Both constructors assign the same ten fields one by one and differ only in the value of `kind`. Both branches of `invoke` repeat the full ten-argument call to `LayoutNodeBoundsKt.render` and differ only in the composer and the changed mask. Adding, renaming or reordering a parameter means touching four long, near-identical blocks, and the branches can drift apart silently.

The class should say each of these things once. The public constructors and the rendering behaviour of both branches must stay exactly as they are.

Today the class has two public constructors. The one taking a MutableAngleState sets kind to 1, and the one with a trailing int sets kind 0. After that, both run through the same ten assignments in the same order: state, spec, the four options, stoppable, both label styles and content. The trailing int is ignored, as its javadoc says. In invoke, case 0 casts the first argument to Composer, computes the mask with ComposeSupport.updateChangedFlags(1) and calls render with all ten fields. It first copies this.state into a local angleState for no reason. The default branch checks backend.shouldExecute and then calls render with the same ten fields, passing backend and a mask of 0.

The only real differences are the kind value in the constructors and the composer/mask pair in the render calls. Everything else is copied text. That is the weakness I want to remove. The call to render is long enough that a transposed pair of the four booleans, or of the two LabelStyle arguments, would be hard to spot in review, and the compiler would not catch it because the types match.

For the constructors, I plan a private constructor that takes kind as a leading int followed by the ten fields, and does the assignments once. Both public constructors then delegate with this(1, ...) and this(0, ...). Putting kind first keeps the private signature distinct from the public one that ends in an int, so overload resolution has nothing to choose between. The first argument is an int in one and an AngleState in the other. A MutableAngleState is already assigned to the AngleState field today, so it passes to the private constructor's AngleState parameter in the same way. The public signatures stay untouched, so any caller constructing either variant compiles and gets the same object as before. Since the fields are final, delegation is the natural way to share the work. An init helper could not assign them.

For invoke, I plan a private renderWith(Composer composer, int changed) that forwards every field to LayoutNodeBoundsKt.render with the given composer and mask. Case 0 already passes a Composer to render, so render accepts one in that position. In the default branch I pass composer2 rather than backend. They are the same object, because backend is only composer2 cast to ComposerBackend. Passing composer2 avoids assuming that ComposerBackend is itself a Composer subtype, which the cast alone does not prove. The shouldExecute and skipToGroupEnd calls keep using backend exactly as now. The redundant local angleState in case 0 disappears.

I considered collapsing the whole switch into one path that picks composer and mask first and then calls render once. I rejected it because the skip path in the default branch must not call render at all, and the case 0 path must not consult shouldExecute. Keeping the switch and sharing only the call keeps the control flow readable and identical.

Behaviour does not change for any input. For a kind 1 instance invoked with a changed value of 3, shouldExecute receives (1, true). If it returns true, render receives the stored fields, the composer and 0. That holds both now and after the change. With a value of 2 it receives (0, false), and when declined, skipToGroupEnd runs and render is never reached, in both versions. For a kind 0 instance, the second argument is ignored and render receives updateChangedFlags(1) as its mask, before and after. The argument order inside renderWith is copied from the existing calls, so each field still lands in the same parameter.

A test should construct each variant with distinct values for the four booleans and the two label styles. It should then check that render sees them in the original positions, that kind is 1 and 0 respectively, and that a declined shouldExecute leads to skipToGroupEnd without a render call.

The class comment saying every other field is passed to render unchanged in both branches stays true, as does the javadoc on the int-taking constructor. Neither needs rewording. I will give renderWith a short javadoc of its own in the file's style.

@@ -28,8 +28,8 @@
     public final LabelStyle secondLabelStyle;
     public final Function3 content;
 
-    public ComposableBlock2(MutableAngleState state, ControlSpec spec, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, Stoppable2 stoppable, LabelStyle labelStyle, LabelStyle secondLabelStyle, Function3 content) {
-        this.kind = 1;
+    private ComposableBlock2(int kind, AngleState state, ControlSpec spec, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, Stoppable2 stoppable, LabelStyle labelStyle, LabelStyle secondLabelStyle, Function3 content) {
+        this.kind = kind;
         this.state = state;
         this.spec = spec;
         this.firstOption = firstOption;
@@ -42,6 +42,17 @@
         this.content = content;
     }
 
+    public ComposableBlock2(MutableAngleState state, ControlSpec spec, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, Stoppable2 stoppable, LabelStyle labelStyle, LabelStyle secondLabelStyle, Function3 content) {
+        this(1, state, spec, firstOption, secondOption, thirdOption, fourthOption, stoppable, labelStyle, secondLabelStyle, content);
+    }
+
+    /**
+     * Passes every stored field to render, together with the given composer and changed mask.
+     */
+    private void renderWith(Composer composer, int changed) {
+        LayoutNodeBoundsKt.render(this.state, this.spec, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.stoppable, this.labelStyle, this.secondLabelStyle, this.content, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -51,8 +62,7 @@
                 // In this branch the second invoke argument is ignored, and the changed mask is
                 // computed from 1 by ComposeSupport.updateChangedFlags.
                 int changed = ComposeSupport.updateChangedFlags(1);
-                AngleState angleState = this.state;
-                LayoutNodeBoundsKt.render(angleState, this.spec, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.stoppable, this.labelStyle, this.secondLabelStyle, this.content, composer, changed);
+                renderWith(composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,7 +72,7 @@
                 // Bit 0 of the changed value and whether its low two bits differ from 2 are passed
                 // to shouldExecute. For example, 2 gives (0, false), while 3 gives (1, true).
                 if (backend.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LayoutNodeBoundsKt.render(this.state, this.spec, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.stoppable, this.labelStyle, this.secondLabelStyle, this.content, backend, 0);
+                    renderWith(composer2, 0);
                 } else {
                     // When execution is declined, the composer skips to the end of the group
                     // instead of rendering.
@@ -77,16 +87,6 @@
      * The trailing int is not stored, and this constructor always sets kind 0.
      */
     public ComposableBlock2(AngleState state, ControlSpec spec, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, Stoppable2 stoppable, LabelStyle labelStyle, LabelStyle secondLabelStyle, Function3 content, int i) {
-        this.kind = 0;
-        this.state = state;
-        this.spec = spec;
-        this.firstOption = firstOption;
-        this.secondOption = secondOption;
-        this.thirdOption = thirdOption;
-        this.fourthOption = fourthOption;
-        this.stoppable = stoppable;
-        this.labelStyle = labelStyle;
-        this.secondLabelStyle = secondLabelStyle;
-        this.content = content;
+        this(0, state, spec, firstOption, secondOption, thirdOption, fourthOption, stoppable, labelStyle, secondLabelStyle, content);
     }
 }
